The clock direction check takes its starting reading itself, right before comparing, so it can only notice a clock change in that instant. Let callers check the direction against a reading they took earlier, so that a clock set back in between shows up. The existing check should behave as it does now.

checkClockDirection stores System.currentTimeMillis() in before and at once compares fresh readings with it. The window it watches is the gap between adjacent calls, usually under a millisecond. A clock that is set back while the app is doing something else goes unnoticed, because the check starts from the already changed time. The comparisons themselves are fine; what is missing is a way to supply the starting point.

Suppose a caller notes 1000, the clock is then set back, and it reads 400 when the check runs. Today before becomes 400, the next reading of 400 is not lower, and the time travelling line is not printed. With the caller's 1000 as the starting point, 400 < 1000 holds and that line is printed. If the clock has instead advanced to 61000, neither the lower nor the equal comparison holds, so neither of those outcomes is reported.

I put the comparisons in checkClockDirectionSince, which takes the earlier reading as a long, and let checkClockDirection pass it the current time. Remembering a reading in a field would also work, but the class comment promises that the helpers share no state and can be called in any order, and I want to keep that. A long fits the existing comparisons directly, and a Date from currentDate supplies one through getTime(). I leave each branch reading the clock for itself: collapsing that into one reading could change what checkClockDirection prints when the millisecond ticks over between branches.

The argument is read before the comparisons run, so the existing check keeps its order of readings. One limit belongs in the method comment: a clock set back from 1000 to 400 that has since run on to 1100 is not lower than 1000, so the step back stays hidden. The comment on the branches counts the starting value as a reading, so its wording needs adjusting, and the class comment should mention the new choice. A test should capture standard output, pass a reading well in the future and expect the time travelling line, then pass one well in the past and expect that line to be absent.

@@ -1,7 +1,8 @@
 /*
  * Android activity that sets one layout when created and carries small helpers: it prints a
- * greeting, checks which way the clock moved, returns the current time as a Date, wraps a checked
- * exception and runs empty loops. It has no fields, so the helpers share no state and can be
+ * greeting, checks which way the clock moved, either just now or since an earlier reading that the
+ * caller passes in, returns the current time as a Date, wraps a checked exception and runs empty
+ * loops. It has no fields, so the helpers share no state and can be
  * called in any order, while the framework drives onCreate.
  */
 package com.quatatro.traffic.clock;
@@ -54,9 +55,16 @@
     }
 
     void checkClockDirection() {
-        // Each branch reads the clock again. With before=1000, a next reading of 1000 is not
-        // lower, and a third reading of 1000 prints the stand-still line.
-        long before = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading in milliseconds, such as currentDate().getTime().
+     * A step back is missed once the clock has caught up with that reading again.
+     */
+    void checkClockDirectionSince(long before) {
+        // Each branch reads the clock again. With before=1000, a first reading of 1000 is not
+        // lower, and a second reading of 1000 prints the stand-still line.
         if (System.currentTimeMillis() < before)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before)
